Noted words can only be managed one at a time and only inside one topic. A learner who has noted many words cannot start over without un-noting each word by hand. There is also no way to review every noted word at once, across all topics.

Wanted: a way to clear the notes of one topic, or of all topics at once, leaving each topic as if nothing had ever been noted there. Also wanted: the number of notes in a topic, and the noted words of every topic gathered in one list in a stable order.

Notes live in one small file per topic, named from "notes_" plus the topic code plus ".txt". The file holds the noted word indexes, each followed by a comma. `GetNotes` reads that file back. It returns null when the file is missing and a list, possibly empty, when the file is there. `WriteNotes` toggles one index through `AddNotes` and rewrites the whole file. `GetAIndexs` filters a list of positions down to the noted ones. Nothing else touches these files. The only operation a user has is the toggle, one index in one topic.

That is the gap. To wipe a topic the screen would have to call `WriteNotes` once per noted index. Even then the file stays behind, holding an empty string. `GetNotes` then returns an empty list rather than null, and `GetAIndexs` returns an empty list rather than null. So a topic that was emptied by hand is not quite the same as a topic that was never noted. Across topics there is nothing at all. A caller that wants every noted word would have to repeat, outside this class, the same pairing of `GetNhomTus`, `GetTuVungs` and `GetNotes` that this class already owns.

For clearing I want the file gone, not rewritten as empty. Deleting brings `GetNotes` back to null, which is the state it reports for a topic never noted. Every caller already has to cope with that state, because a fresh install has no notes files. Writing an empty string would instead create a third state that only this new path can produce. `Context.deleteFile` does the removal. It is on the same `Context` the class already uses for `openFileInput` and `openFileOutput`, so no import is needed. I wrap it in a small private helper next to `DocFile` and `GhiFile`, named in the same style, so the file helpers stay together.

`deleteFile` returns false when the file does not exist, and that must not count as failure. A topic that holds no notes is already cleared. So `ClearNotes(code)` first asks `DocFile` whether the file can be read. If it cannot, the result is true. Otherwise the result is whatever the deletion reports. The return value means "no notes of this topic are stored afterwards". That matches how `WriteNotes` reports success with a boolean, so a screen can use both in the same way.

Clearing every topic raises a choice. I could loop over the codes from `GetNhomTus`. Or I could list the app's own files with `Context.fileList` and remove each one named "notes_…txt". I take the file list. A topic dropped from the topic data, or a code that no longer matches, would otherwise leave a notes file that nothing can ever reach or remove. Matching on both the prefix and the ".txt" suffix keeps the translation files ("nghia_…"), the language file and the learnt-word counter out of reach. None of those starts with "notes_". `fileList` may return null, so the private lister guards its loop the same way `GetNhomTus` guards a null array. `ClearAllNotes` goes on deleting after a failure and returns false if any single deletion failed. One stuck file should not stop the others from going.

The count per topic is the size of what `GetNotes` returns, and zero when that is null. I do not add a total over all topics from stored indexes. A stored index past the end of a topic's word list would then be counted but never shown. The combined list is the honest source for a total, and a caller can take its size.

For the combined list, `GetAllNotes` walks the topics in the order `GetNhomTus` gives them. For each topic it reads the notes and skips it when the notes are null or empty. Only then does it load the words with `GetTuVungs`, so topics with nothing noted never parse their JSON. It skips a topic whose `GetTuVungs` result is null. Then it walks the word list by position and keeps each word whose position is among the notes. Walking by position rather than by the order of the notes list puts the words in topic order, not in the order they were noted. It also drops any stale index that no longer has a word, instead of throwing an index exception. The words come straight from `GetTuVungs`, so each keeps its topic code and index as that method builds them. A caller can then toggle a note through `WriteNotes` with the same values.

Take an example. A topic with code c has a notes file holding "3,7,". Today `GetNotes(c)` gives [3, 7] and `GetAIndexs(c, [0..9])` gives [3, 7]. The only way to reach a cleared state is two toggles. Those leave the file holding "", after which `GetNotes(c)` gives an empty list. With the new lines, `ClearNotes(c)` deletes the file and returns true. `GetNotes(c)` then gives null, `GetAIndexs(c, …)` gives null, and `CountNotes(c)` gives 0. A second `ClearNotes(c)` finds nothing to read and returns true without trying to delete.

A second example. Say `GetNhomTus` lists two topics. The first has notes "3,7," and at least eight words. The second has a notes file holding "". `GetAllNotes` returns the first topic's words at positions 3 and 7, in that order. It never loads the second topic's words. With notes "9,2," on a topic of five words, the result holds only the word at position 2. `CountNotes` for that topic still reports 2, because it counts what is stored.

The other methods need no change. After a clear, `WriteNotes` gets null from `GetNotes`, and `AddNotes` already turns null into a fresh list, so the next note simply recreates the file. `isInNotes` already treats null as "not noted". Existing callers that call `WriteNotes`, `GetNotes`, `AddNotes`, `GetAIndexs` and `isInNotes` get exactly what they get today, because none of those methods changes. The stored format stays as it is: the same file names and the same comma-ended list.

Two comments become incomplete. The class description says only what the class reads and keeps, so it should also mention gathering and clearing notes. The comment on `GetNotes` says null means nothing has ever been noted in the topic. After this change null also follows a clear, so I extend that sentence. The comment on `GetAIndexs` says null when the topic has no notes stored, and that stays true as written.

One edge is an empty topic code from a malformed topic entry. `GetNotes` would look for "notes_.txt", which normally does not exist, so that topic is skipped. If such a file did exist, `GetTuVungs("")` finds no raw resource and returns null, so it is skipped anyway. `ClearAllNotes` would still remove that file, since it matches both the prefix and the suffix. That is the behaviour I want from a full wipe.

A test on a device or with a mocked context should pin down several things. After `ClearNotes`, `GetNotes` returns null and not an empty list. `ClearNotes` on an untouched topic returns true. `ClearAllNotes` leaves the language file, the translations and the learnt-word counter in place, and it removes a notes file whose code is not in the topic list. For `GetAllNotes`, the test should check topic order, word order within a topic, and that a stale index is silently dropped. It should also check that a `WriteNotes` after a clear produces a file holding exactly that one index followed by a comma.

@@ -23,7 +23,8 @@
 /**
  * Reads the app's data (JSON in res/raw) and keeps what the user saves in the app's own files:
  * the language code, the noted word indexes of each topic, the proposed translations and the
- * count of learnt words.
+ * count of learnt words. It also gathers the noted words of every topic and clears the notes of
+ * one topic or of all of them.
  */
 public class myTool {
     private final Context context;
@@ -48,6 +49,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private boolean XoaFile(String name) {
+        return context.deleteFile(name);
+    }
+
+    /**
+     * The names of the app's own files that start with prefix and end with suffix.
+     */
+    private List<String> DsFile(String prefix, String suffix) {
+        List<String> list = new ArrayList<>();
+        String[] names = context.fileList();
+        for (int i = 0; names != null && i < names.length; i++)
+            if (names[i].startsWith(prefix) && names[i].endsWith(suffix)) list.add(names[i]);
+        return list;
     }
 
     private static String DocHet(InputStream is) throws IOException {
@@ -190,7 +206,8 @@
 
     //region ghi chu
     /**
-     * The noted word indexes of a topic, or null when none has ever been noted there.
+     * The noted word indexes of a topic, or null when none has ever been noted there or its notes
+     * were cleared.
      */
     public List<Integer> GetNotes(String code) {
         String text = DocFile("notes_" + code + ".txt");
@@ -213,6 +230,26 @@
     }
 
     /**
+     * Takes every note of the topic away, so that GetNotes gives null again as for a topic never
+     * noted. True when no notes of the topic are stored afterwards.
+     */
+    public boolean ClearNotes(String code) {
+        String name = "notes_" + code + ".txt";
+        return DocFile(name) == null || XoaFile(name);
+    }
+
+    /**
+     * Takes the notes of every topic away, also of topics no longer in the list. True when all of
+     * them could be taken away.
+     */
+    public boolean ClearAllNotes() {
+        boolean ok = true;
+        for (String name : DsFile("notes_", ".txt"))
+            if (!XoaFile(name)) ok = false;
+        return ok;
+    }
+
+    /**
      * Adds the index to the list held in memory, or removes it when it is there already.
      */
     public List<Integer> AddNotes(int index, List<Integer> notes) {
@@ -223,6 +260,14 @@
 
     public boolean isInNotes(int index, List<Integer> notes) {
         return notes != null && notes.contains(index);
+    }
+
+    /**
+     * How many word indexes are noted in the topic; 0 when none are stored.
+     */
+    public int CountNotes(String code) {
+        List<Integer> notes = GetNotes(code);
+        return notes == null ? 0 : notes.size();
     }
 
     /**
@@ -235,6 +280,24 @@
         List<Integer> list = new ArrayList<>();
         for (int i : indexs)
             if (notes.contains(i)) list.add(i);
+        return list;
+    }
+
+    /**
+     * The noted words of every topic, topic by topic in the order of GetNhomTus and word by word
+     * in the order of the topic; empty when nothing is noted. Topics without word data and noted
+     * indexes that have no word are passed over.
+     */
+    public List<cTuVung> GetAllNotes() {
+        List<cTuVung> list = new ArrayList<>();
+        for (cNhomTu nhomTu : GetNhomTus()) {
+            List<Integer> notes = GetNotes(nhomTu.Code);
+            if (notes == null || notes.isEmpty()) continue;
+            List<cTuVung> tuVungs = GetTuVungs(nhomTu.Code);
+            if (tuVungs == null) continue;
+            for (int i = 0; i < tuVungs.size(); i++)
+                if (notes.contains(i)) list.add(tuVungs.get(i));
+        }
         return list;
     }
     //endregion
